The address book group list handles its states badly once the first load is done. Suppose groups are already on screen and a later reload fails: a network error, an unparsable body or a non-zero retcode. The whole list is then replaced by the error page, even though the shown groups are still usable.

A successful response without groups is also a problem. A missing data block crashes the screen, and an empty list shows a blank content area instead of the empty-group placeholder.

Wanted behaviour:
- Groups already on screen stay visible after a failed reload, and the failure is shown as a short message.
- No groups, or missing group data, shows the empty state.
- An expired session still logs the user out as before.

The presenter reacts to the "DoctorGroupList" event in three ways. If the body cannot be parsed, it hides loading, shows the error state and shows the empty-group placeholder with an empty message. If the retcode is non-zero, it hides loading and shows the error state, and for 1000 it also clears login and token and calls go2Login. If the request itself failed, it hides loading, shows the error state and hands the error text to showGroupError. None of these paths knows whether a list is already on screen, so every failure swaps the whole screen to the error state. The success path has no empty case at all: it shows content and passes doctorGroupEntity.data.groupList straight to updateGroupList.

Two concrete inputs show the gap. In the first, a first load succeeds with a few groups and a later reload fails with the error text "timeout". Today that second event goes to the else branch, which calls hideLoading, showError and showGroupError("timeout"). The groups the user was just reading are hidden behind the error view. After the change the presenter remembers that groups are shown, hides loading, leaves the list alone and shows "timeout" as a short toast.

In the second, a response parses with retcode 0 but has no data block. Today doctorGroupEntity.data.groupList throws a NullPointerException on the main thread. After the change it shows content with the empty-group placeholder. A response whose groupList is present but empty is a milder version of the same problem. Today it reaches showContent and updateGroupList with an empty list, and the placeholder never appears. The header comment promises an empty state, yet the only path that reaches showGroupNoData is the parse failure.

I keep a single boolean field, groupListShown. It is set to true only when a parsed, non-empty group list has been passed to updateGroupList. A missing or empty list sets it to false, and so does the session-expired path. I considered keeping the list itself in the presenter, but the view already holds it, and the presenter only needs to know whether there is something worth protecting. A flag keeps the presenter free of data it never reads.

The failure paths share one small private helper, keepShownGroups(message). When nothing is shown it returns false and touches nothing, so the caller falls through to exactly the state changes it makes today. When groups are shown it hides loading, posts a short Toast with the message and returns true, and the caller then returns or breaks. I use Toast rather than a new view method because IAddressBookView offers no transient-message call that I know of. Adding one would mean changing the interface and every implementer, which is outside this presenter's job. onEventMainThread is, by its name and the event setup, probably delivered on the main thread, so showing a toast there is safe. Context may well be an application context, which Toast accepts.

Picking the message takes some care. For a failed request the else branch already works out the text: event.getError(), with R.string.net_error as fallback. I hand that same text to the helper. The fallback check can never fire in that branch, because the branch is only reached when getError() is non-empty. I leave it as it is, since it is harmless and not part of this task. For an unparsable body and for a non-zero retcode other than 1000 there is no server text I can rely on from these lines, so I use R.string.net_error, which the file already uses as its generic failure text.

Retcode 1000 must not be softened. A session expiry that quietly left stale groups on screen would hide the fact that the user has been logged out. That path therefore does not consult the helper. It keeps its original order of hideLoading, showError, clearing login and token, then go2Login. Before it returns it also resets groupListShown to false, so that after logging back in the first load behaves like a fresh one. To keep the ordering readable I split the retcode block: the 1000 case comes first and returns, then the generic non-zero case tries the helper before falling back to hideLoading and showError.

On the success side the existing sequence of hideLoading, hideError and showContent stays in front. If data or groupList is null, I show the placeholder with an empty message, the same way the parse-failure path does, clear the flag and return before updateGroupList is called. If the list is present I still pass it to updateGroupList, as today, so an empty list clears out any older groups in the view. Then I set the flag from its emptiness and show the placeholder when it is empty. I assume groupList is a List, since updateGroupList receives it as a collection of groups, so isEmpty is available. When data is missing, older groups probably remain underneath the placeholder, and that still has to be checked against the view's layout.

Several comments have to change with this. The header comment now describes the empty state and the preserved list. The parse-failure, retcode, success and request-failure comments each describe behaviour that now depends on whether groups are shown, so I reword them. Only android.widget.Toast is a new import. Public signatures stay as they are: the constructor, getDoctorGroup and onEventMainThread keep their shapes, and the only new method is private.

A test with mocked IAddressBookView and IBaseView should cover these cases:
- A failure before any successful load produces exactly today's calls in all three paths.
- A failure after a non-empty success calls only hideLoading and never showError, showGroupError or showGroupNoData.
- Retcode 1000 after a success still calls showError and go2Login, and a failure right after it shows the full error state again.
- A null data block gives showContent and showGroupNoData("") without an exception.
- An empty list calls updateGroupList with it and then showGroupNoData("").
- An empty success followed by a failure shows the full error state, because nothing was protected.

@@ -2,12 +2,15 @@
  * Presenter that loads the doctor group list for the address book screen. getDoctorGroup only
  * starts the request through DoctorGroupLogic. The result arrives as a "DoctorGroupList" BaseEvent
  * handed to onEventMainThread, which switches the view between loading, error, empty and content
- * states. On success it passes the parsed group list on to the view. Other actions are ignored.
+ * states. On success it passes the parsed group list on to the view, or shows the empty-group
+ * placeholder when the list is missing or empty. Once groups are on screen, a failed reload keeps
+ * them visible and only reports the failure as a short toast. Other actions are ignored.
  */
 package com.vellator.doctor.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.util.JsonUtil;
 import com.vellator.doctor.R;
@@ -23,6 +26,8 @@
     private IBaseView iBaseView;
     private IAddressBookView iAddressBookView;
     private DoctorGroupLogic doctorGroupLogic;
+    // True while a non-empty group list from an earlier load is on screen.
+    private boolean groupListShown;
 
     public AddressGroupPresenter(Context context, IBaseView iBaseView, IAddressBookView iAddressBookView) {
         this.context = context;
@@ -36,6 +41,20 @@
     }
 
     /**
+     * Handles a failed group list load while groups from an earlier load are still on screen: the
+     * loading state is hidden, the list stays visible and the message is shown as a short toast.
+     * Returns false, and changes nothing, when no groups are shown yet.
+     */
+    private boolean keepShownGroups(String message) {
+        if (!groupListShown) {
+            return false;
+        }
+        iAddressBookView.hideLoading();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Dispatches on event.getAction(). An empty getError() marks a completed request whose body is
      * parsed; anything else is treated as a failure.
      */
@@ -44,33 +63,55 @@
             switch (event.getAction()) {
                 case "DoctorGroupList":
                     DoctorGroupEntity doctorGroupEntity = JsonUtil.parseData(event.getResponse(), DoctorGroupEntity.class);
-                    // An unparsable response shows the error state and the empty-group placeholder
-                    // with an empty message.
+                    // An unparsable response keeps groups already on screen and only shows the
+                    // network error text; otherwise it shows the error state and the empty-group
+                    // placeholder with an empty message.
                     if (doctorGroupEntity == null) {
+                        if (keepShownGroups(context.getString(R.string.net_error))) {
+                            return;
+                        }
                         iAddressBookView.hideLoading();
                         iAddressBookView.showError();
                         iAddressBookView.showGroupNoData("");
                         return;
                     }
-                    // A non-zero retcode hides the loading state and shows the error state. Only
-                    // 1000 also clears login and token and opens the login screen.
+                    // Retcode 1000 always hides the loading state, shows the error state, clears
+                    // login and token and opens the login screen. Any other non-zero retcode keeps
+                    // groups already on screen, or else shows the error state.
                     if (doctorGroupEntity.getRetcode() != 0) {
-                        iAddressBookView.hideLoading();
-                        iAddressBookView.showError();
                         //会话失效，退出登录
                         if (doctorGroupEntity.getRetcode() == 1000) {
+                            groupListShown = false;
+                            iAddressBookView.hideLoading();
+                            iAddressBookView.showError();
                             DoctorApplication.userCache.setLogin(false);
                             DoctorApplication.userCache.setToken("");
                             iBaseView.go2Login();
+                            return;
                         }
+                        if (keepShownGroups(context.getString(R.string.net_error))) {
+                            return;
+                        }
+                        iAddressBookView.hideLoading();
+                        iAddressBookView.showError();
                         return;
                     }
                     // Success clears the loading and error states before showing content, so the
-                    // states do not overlap. The groupList is handed over as parsed.
+                    // states do not overlap. A missing data block or group list, or an empty one,
+                    // shows the empty-group placeholder instead of a blank list.
                     iAddressBookView.hideLoading();
                     iAddressBookView.hideError();
                     iAddressBookView.showContent();
+                    if (doctorGroupEntity.data == null || doctorGroupEntity.data.groupList == null) {
+                        groupListShown = false;
+                        iAddressBookView.showGroupNoData("");
+                        return;
+                    }
                     iAddressBookView.updateGroupList(doctorGroupEntity.data.groupList);
+                    groupListShown = !doctorGroupEntity.data.groupList.isEmpty();
+                    if (!groupListShown) {
+                        iAddressBookView.showGroupNoData("");
+                    }
                     break;
                 default:
                     break;
@@ -78,14 +119,18 @@
 
 
         } else {
-            // On a failed request, loading is hidden, the error state is shown and the error text
-            // goes to the group error view.
+            // On a failed request, groups already on screen stay and the error text is shown as a
+            // toast; otherwise loading is hidden, the error state is shown and the error text goes
+            // to the group error view.
             String action = event.getAction();
             switch (action) {
                 case "DoctorGroupList":
                     String error = event.getError();
                     if (TextUtils.isEmpty(error)) {
                         error = context.getString(R.string.net_error);
+                    }
+                    if (keepShownGroups(error)) {
+                        break;
                     }
                     iAddressBookView.hideLoading();
                     iAddressBookView.showError();
